The request-row render function only accepts its arguments in exactly one shape. The composer must be a Composer and the changed flags must be a boxed Integer. Anything else fails with a bare ClassCastException that does not say which argument was wrong. A null composer or null flags slips through to the renderer. The comment on invoke also describes three arguments and a type that do not exist.

Please make the function tolerant of any integral flags value that fits in an int. Reject nulls and unsupported values with a clear IllegalArgumentException that names the argument. Offer a typed entry point for Java callers.

Today invoke takes two untyped objects and casts them straight into the renderer call: o becomes a Composer and o1 becomes an Integer. The captured state, text, header and footer callbacks, and flags go along with them. There is no other way into the renderer from this class. A Java caller that already holds a Composer and an int still has to box the int and go through the Object-typed Function2 signature. The comment above the call says the "second argument must be a UiComposer and the third an Integer". That is wrong on both counts: there are two arguments, and the cast is to Composer.

The cast-only approach has three concrete weaknesses. First, the flags must be exactly Integer. A Long, Short or Byte carrying a perfectly valid small value, as can happen when the function is driven from generic code, is rejected. Second, the failure is a ClassCastException thrown from inside invoke, and its message says nothing about which position was bad. Third, a null in either position is not rejected at all. (Composer) null and (Integer) null both succeed, so the null travels into the renderer. If the renderer takes a primitive, null flags instead fail at the unboxing in invoke with a NullPointerException.

I want the conversion to live in this class, since it is the only place that knows the shape of the two arguments. I will split invoke into two steps. It converts each argument with a small private helper and then calls a new public, typed method that takes a Composer and an int. That typed method becomes the single call site of RequestRowRenderer.renderRequestContentWithFlags, and the captured fields are still passed unchanged on every call. Java code that already has typed values can call it directly and skip both the boxing and the checks.

I considered keeping the casts and wrapping them in a try/catch that rethrows with a better message. That would still accept nulls silently and would still refuse a Long. Accepting any Number and calling intValue is also wrong, because it would quietly truncate a Double or an out-of-range Long. So the flags helper accepts Integer, Short and Byte as-is. It accepts a Long only when its value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and rejects everything else, null included, with an IllegalArgumentException. The composer helper uses instanceof, which also rejects null. A shared describe helper prints "null" or the runtime class name, so both messages say what actually arrived.

For example, invoke(composer, 5L) today throws ClassCastException at the (Integer) cast. With the new lines it renders with changed equal to 5. invoke("x", 0) today throws ClassCastException. It will throw IllegalArgumentException with "first argument must be a Composer but was java.lang.String". invoke(composer, null) today hands a null Integer to the renderer. It will throw "second argument must be an integral number but was null". invoke(composer, 3_000_000_000L) will throw "second argument 3000000000 does not fit in an int".

For the normal case, a Composer and an Integer, the result is the same renderer call with the same values. The renderer's last parameter probably accepts either a boxed or primitive int. Passing an int from the typed method compiles in both cases, through autoboxing or directly, so the call stays valid whichever it is. The returned object is whatever the renderer returns, as before.

Callers will notice two behaviour changes, and both are intended. Wrong types now surface as IllegalArgumentException rather than ClassCastException, and nulls fail fast instead of reaching the renderer. The typed method does no null check on its composer, on purpose. It is the low-level path, and guarding it would duplicate the checks that invoke already performs. invoke stays final and keeps its Function2 signature, so nothing that currently uses the class as a Kotlin lambda changes shape. getCachedValue and the fields are untouched.

The class Javadoc should state the accepted argument forms. The invoke Javadoc should gain @param and @throws entries describing the two positions. The inaccurate inline comment is replaced by one that only says what remains true: the captured fields are passed unchanged, and only the arguments are converted.

A test should pin down several cases. Integer, Short, Byte and in-range Long flags all reach the renderer with the same int value. Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L as Long are rejected. Double and null flags are rejected with the "integral number" message. A non-Composer or null first argument is rejected with the "Composer" message that names the runtime type. Calling the typed method directly produces the same renderer call as invoke with boxed arguments.

@@ -8,6 +8,11 @@
 
 /**
  * Function that forwards its captured arguments to the request renderer.
+ *
+ * <p>The function is invoked with a {@link Composer} and the changed flags for the call. The flags
+ * may arrive as any integral boxed number whose value fits in an {@code int}; anything else, and a
+ * null in either position, is rejected with an {@link IllegalArgumentException} that names the
+ * offending argument.
  */
 public final class RenderRequestFunction implements Function2 {
     public static int cachedValue;
@@ -56,20 +61,64 @@
     }
 
     /**
-     * Invokes RequestRowRenderer.renderRequestContentWithFlags
-     * and passes provided arguments.
+     * Renders the captured state with the given composer and changed flags. This is the typed
+     * counterpart of {@link #invoke(Object, Object)} and performs no argument conversion.
+     *
+     * @param composer composer that receives the rendered content.
+     * @param changed changed flags for this call.
+     * @return result of the renderer.
      */
-    @Override
-    public final Object invoke(Object o, Object o1) {
-        // The second argument must be a UiComposer and the third an Integer; any other type throws
-        // ClassCastException. The captured fields are passed unchanged on every call.
+    public Object render(Composer composer, int changed) {
         return RequestRowRenderer.renderRequestContentWithFlags(
                 this.state,
                 this.text,
                 this.headerBlock,
                 this.footerBlock,
                 this.flags,
-                (Composer) o,
-                (Integer) o1);
+                composer,
+                changed);
+    }
+
+    /**
+     * Invokes RequestRowRenderer.renderRequestContentWithFlags
+     * and passes provided arguments.
+     *
+     * @param o composer for the call; must be a non-null {@link Composer}.
+     * @param o1 changed flags; must be a non-null Integer, Long, Short or Byte whose value fits in
+     *           an {@code int}.
+     * @throws IllegalArgumentException if either argument has an unsupported type or value.
+     */
+    @Override
+    public final Object invoke(Object o, Object o1) {
+        // The captured fields are passed unchanged on every call; only the arguments are converted.
+        return render(toComposer(o), toChangedFlags(o1));
+    }
+
+    private static Composer toComposer(Object o) {
+        if (o instanceof Composer) {
+            return (Composer) o;
+        }
+        throw new IllegalArgumentException(
+                "first argument must be a Composer but was " + describe(o));
+    }
+
+    private static int toChangedFlags(Object o1) {
+        if (o1 instanceof Integer || o1 instanceof Short || o1 instanceof Byte) {
+            return ((Number) o1).intValue();
+        }
+        if (o1 instanceof Long) {
+            long value = (Long) o1;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            throw new IllegalArgumentException(
+                    "second argument " + value + " does not fit in an int");
+        }
+        throw new IllegalArgumentException(
+                "second argument must be an integral number but was " + describe(o1));
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 }
